The screen that shows a freshly captured page gives the user no way to get rid of a bad shot. They can turn it, go back for more pages or save the PDF, but a blurred or mistaken page stays in the document either way.

Let the user discard the page from this screen. Ask for confirmation first, then delete only that page and return to the scanner just as "Add page" does. If the page cannot be deleted, say so and stay on the screen. Discarding must not be possible while a rotation is running. The existing buttons keep their behaviour.

The class comment sums up what the screen offers today: turn the captured page by 90 degrees, go back to add pages, or write all pages into the PDF. None of these takes a page away. "Add page" only calls finish(), and "Save PDF" starts PdfCreatorTask with PDF_THEN_FINISH. So the moment when the user first sees that a shot is blurred is also a moment when nothing can be done about it.

Take a document directory that holds /docs/p1.jpg, with the screen open on a bad /docs/p2.jpg. Under the present lines, tapping "Add page" closes the screen and leaves both files on disk, so a later PDF probably has both pages. Tapping "Save PDF" probably writes both at once. With a "Discard" button, confirming deletes /docs/p2.jpg, leaves /docs/p1.jpg alone and closes the screen, so the next capture follows on from the one good page.

The page is a file, and mImagePath is already what the rotation works on, so deleting that file is the direct way to drop the page. I considered passing a result back and letting the scanner do the deletion, but that needs a second class to change and a new meaning for the result. The comment beside "Add page" says that setting no result gives the caller RESULT_CANCELED and keeps it open for another page. That is exactly where the user should land after a discard, so a plain finish() is enough. ScannerActivity opens this screen with its document directory and a path, and that call needs no change.

Deletion cannot be undone, and the new button sits in the same bar as the ones people tap routinely. A confirmation is therefore worth the extra tap. An AlertDialog with "Discard" and "Cancel" does this; "Cancel" takes a null listener, so it merely closes the dialog and the page stays. The message says that the other pages are kept, because a user with ten pages behind them may otherwise fear for the whole document.

File.delete() returns false both when the file cannot be removed and when it is not there, and the two need different answers. If /docs/p2.jpg is already gone, delete() gives false and exists() gives false, so the condition does not hold and the screen closes, which is what the user wanted. If the file is still there after a failed delete, both parts hold, a toast says that the page could not be deleted, and the screen stays open. Closing silently in that case would let the bad page into the PDF after the user was told it would go.

Rotation is the case that needs care. ProcessImageTask works on the same path, and if it writes its output after the file has been deleted, the page could come back. The progress dialog shown in onStart probably blocks taps, but whether it can be cancelled is decided outside this class, so I don't want to rely on it. Disabling the discard button in onStart and enabling it again in onFinish covers this plainly. The enabling goes inside the existing isDestroyed() check, next to dismissing the dialog and reloading the image, and the comment there has to mention the button as well.

That button has to be a field, because the rotation callback is built before the discard button is added. This is safe, since the callback only runs after a tap, by which time onCreate has assigned it. I add the button last in the bar so the three existing ones keep their positions. All four then share the width equally, and "Discard" is short enough to fit.

The confirmation can be open when the activity is destroyed, for instance when the device is turned and the screen is recreated. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy(). The new screen comes up without the question and the page is untouched, which is the safe outcome. Dismissing a dialog that has already closed is harmless, so the only check needed is for one that was never opened.

Two things still have to be checked elsewhere. Discarding the only page probably leaves the directory empty, so the scanner's own way of saving should cope with having no pages. If the scanner keeps a page count or derives file names from one, it should tolerate a missing file. The disabled button also only covers a rotation started from the same instance of the screen, not one left running by an instance that has since been destroyed.

A test should open the screen on a real temporary file with a second file beside it, tap "Discard" and confirm, then check that only the first file is gone, that the activity is finishing and that its result is RESULT_CANCELED. A second case should cancel and find the file present and the screen open. A third should remove the file beforehand and still see the screen close. It is also worth pinning that the button is disabled between onStart and onFinish, and that "Add page" still leaves the file in place.

@@ -3,17 +3,20 @@
  * Rotate runs ProcessImageTask on the file with the shared progress dialog and reloads the view
  * when it is done. Add page finishes without setting a result. Save PDF runs the inherited
  * PdfCreatorTask with PDF_THEN_FINISH, and that result reaches the launching activity under
- * RESULT_CODE_FINISH.
+ * RESULT_CODE_FINISH. Discard deletes the image file once the user has confirmed it and then, like
+ * Add page, finishes without setting a result.
  */
 package com.ut.scaner.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +26,19 @@
 import com.ut.scaner.camera.RotationDegrees;
 import com.ut.scaner.ui.BaseScannerActivity;
 
+import java.io.File;
+
 /**
- * Shows the page just captured and lets the user turn it by 90 degrees, go back to add pages, or
- * write all pages into the PDF (then it ends with RESULT_OK so the scanner finishes too).
+ * Shows the page just captured and lets the user turn it by 90 degrees, discard it, go back to add
+ * pages, or write all pages into the PDF (then it ends with RESULT_OK so the scanner finishes too).
  */
 public class EditPhotoActivity extends BaseScannerActivity {
 
   private static final String ARG_IMAGE_PATH = "arg_image_path";
   private ImageView mImage;
   private String mImagePath;
+  private Button mDiscardButton;
+  private AlertDialog mDiscardDialog;
 
   public static void launch(@NonNull Activity activity, @NonNull String docDirPath, @NonNull String imagePath) {
     Intent intent = new Intent(activity, EditPhotoActivity.class);
@@ -55,6 +62,26 @@
     return button;
   }
 
+  private void confirmDiscard() {
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard page?")
+        .setMessage("This page will be deleted. The other pages are kept.")
+        .setPositiveButton("Discard", (dialog, which) -> discardPage())
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void discardPage() {
+    File page = new File(mImagePath);
+    // A file that is already gone counts as discarded; only one that is still there is a failure.
+    if (!page.delete() && page.exists()) {
+      Toast.makeText(this, "The page could not be deleted", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // As with "Add page", no result is set, so the caller stays open for another page.
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,14 +101,17 @@
         new ProcessImageTask(Glide.with(this), mImagePath, new ProcessImageTask.Callback() {
           @Override
           public void onStart() {
+            // The task works on the same file, so the page must not be deleted under it.
+            mDiscardButton.setEnabled(false);
             mPdProcessing.show();
           }
 
           @Override
           public void onFinish() {
-            // The task may end after the screen is gone; then the dialog and view are left alone.
+            // The task may end after the screen is gone; then dialog, button and view are left alone.
             if (!isDestroyed()) {
               mPdProcessing.dismiss();
+              mDiscardButton.setEnabled(true);
               showImage();
             }
           }
@@ -89,7 +119,18 @@
     // No result is set, so the caller gets RESULT_CANCELED and stays open for another page.
     addButton(bar, "Add page").setOnClickListener(v -> finish());
     addButton(bar, "Save PDF").setOnClickListener(v -> new PdfCreatorTask().execute(PDF_THEN_FINISH));
+    mDiscardButton = addButton(bar, "Discard");
+    mDiscardButton.setOnClickListener(v -> confirmDiscard());
     setContentView(root);
     showImage();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open question would leak its window when the screen is recreated; the page is kept.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
